The user-specified depth-area reduction claims to cache the table for each storm duration, but that cache never saves a lookup. Every request goes back to the registry, while the object still holds on to the last table it found for each duration. The lookup and the name setter repeat the same steps fifteen times to maintain this state, so the code is long and misleading. We want table resolution that keeps only the assigned names and is stated once. Durations with no assigned table should simply have no table, without a registry search. Reduction results, validation and saved names must stay as they are.

The state in question is the group of fifteen TableData fields from cached5Min to cached10Day. Their comment says that findTable refreshes them on every lookup and that setTableName clears one when its name changes. Taken together, those two statements already describe a cache that does no caching. A value that is overwritten before each use cannot spare any work, and clearing it early only changes what sits in the field until the next lookup replaces it.

The lookup itself confirms this. Each standard case in findTable calls ModelRegistry.findPointAlt with the name for that duration, stores the answer in its own field and returns that field straight away. No case looks at the field first to decide whether the call can be skipped. The last case, 14400, has a null check and a break, but it still makes the call first, and on null it falls through to return a local that is also null. So it behaves exactly like the others despite looking different.

The fields do have one effect, and it is an unwelcome one. Once a table has been resolved, the reduction object keeps a reference to it until another lookup for that duration or a name change. If the table has since left the registry, the reduction can keep it reachable for no benefit. That is a modest cost, but it is the only thing the fields contribute.

There is also a small threading oddity. setTableName is synchronized and clears a field, whereas findTable is not synchronized and writes the same field. I have no evidence that this causes a wrong result, but it leaves shared mutable state with mixed locking in what ought to be a pure read. Without the fields, findTable works only with locals and whatever getTableName and the registry return.

The obvious alternative is to make the cache real by returning the stored table when it is not null. I reject that. setTableName only learns about changes of name, and a table can probably be deleted, or replaced by another of the same name, without passing through this object. A stored reference would then be stale, and depths would be reduced with factors the user no longer has. Asking the registry each time is the behaviour people get today, and it is the safe one.

Another option is to put the fifteen name fields into a map keyed by duration. That would shorten more of the class, but it would also rewrite storage that works and that the copy constructor, among others, relies on. The misleading part is the table state, not the names, so I leave table5Min through table10Day as they are and only tighten their comment.

With the fields gone, the fifteen cases in findTable have nothing left to tell them apart except the duration they hand to getTableName. I can truncate the duration to whole minutes as now, choose the name once and make one registry call with PairedDataType.AREA_REDUCTION_FACTOR. The one genuine special case is a duration of 1, which shares the branch for 5. I keep that as an explicit substitution, because getTableName is documented as answering only for the fifteen standard durations.

The default branch needs care. Today an unsupported duration such as 45 reaches it and findTable returns null without consulting the registry. The comment on getTableName says that such a value gives the empty string, so a check for an empty name returns null there too. I note that dependency in that comment, so that nobody later changes the fallback to some other text without seeing what it would do to the lookup.

The same check covers standard durations with no table assigned. At present they still call findPointAlt with an empty name and depend on the registry finding nothing. The comment on the name fields already defines the empty string as unassigned, so returning null directly follows the documented meaning. The result should be the same unless the registry can hold a table with an empty name, which I think very unlikely. I also treat a null name as unassigned, since setTableName stores whatever it is given and the lookup should not start failing on isEmpty.

Two inputs show the equivalence. Suppose the five-minute name is "Short" and the duration is 1.0. The present switch enters case 1, falls into case 5, looks up "Short", stores the result in cached5Min and returns it. The new code turns 1 into 5, gets "Short" and returns the same registry answer. For 45.0, the present code returns null from its untouched local. The new code gets the empty string and returns null before any registry call.

setTableName has the matching repetition. Every case compares the incoming name with its own field through DataComparators.nameComparator, returns on equality, assigns the name and nulls the cached table. The clearing has no purpose once the fields are gone. The comparison can be made once, before the switch, against getTableName(duration), which should be the very field the selected case would have compared. Calling a synchronized method of the same object from within this one would be safe anyway, because Java monitors are reentrant.

I keep that early return even though there is no cache left to preserve. If the comparator treats names that differ only in letter case as equal, which I have not confirmed, the return keeps the spelling already stored. Dropping it could then change a stored name's spelling. For an unsupported duration the comparison now runs against the empty string, but either outcome leaves every field alone, because the switch still ends in a default that does nothing.

Nothing changes for callers. FrequencyPanel calls setTableName and FrequencyHypotheticalMethod uses both constructors, and all of those signatures stay. The copy constructor already copies names only, so its behaviour is untouched. Its comment does need rewording, because it speaks of cached tables staying null, and the description at the top of the file needs the same correction where it says that setTableName clears a cached table.

A test should pin the resolution rules rather than the absence of fields. It should check that durations 1 and 5 use the same table, that a duration with no name leaves its depth unreduced, and that a value such as 45 does too. It should also replace a registered table under an unchanged name and confirm that the next reduction uses the new factors, since that is precisely what a later attempt at real caching would break. For the setter, setting an equal name should leave the stored text as it was, and setting a different one at 14400 should change that duration only.

@@ -1,9 +1,9 @@
 /*
  * Applies user-chosen depth-area reduction tables, one per standard storm duration, to a frequency
- * depth series. Each duration has a table name (empty when unused) and a table object looked up by
- * that name in the ModelRegistry. Names are set by the copy constructor, loadFromRecords,
- * setTableName and loadParameter, and setTableName clears that duration's cached table whenever
- * the name changes. applyReduction and validate resolve tables through findTable, and
+ * depth series. Each duration has a table name (empty when unused). Only the names are kept here;
+ * the table is looked up by name in the ModelRegistry each time it is needed. Names are set by the
+ * copy constructor, loadFromRecords, setTableName and loadParameter. applyReduction and validate
+ * resolve tables through findTable, and
  * getDurationLabel supplies the localized labels used in messages, reports and record keys.
  */
 package hms.model.met.frequency;
@@ -32,8 +32,8 @@
 public class UserDepthAreaReduction extends DepthAreaReduction {
 
 	/**
-	 * Table names keyed by duration; the empty string means no table is assigned, which validate
-	 * treats as reduction not in use for that duration.
+	 * Table names keyed by duration; the empty string means no table is assigned, so findTable
+	 * returns null and validate treats reduction as not in use for that duration.
 	 */
 	private String
 		table5Min = "",
@@ -52,34 +52,13 @@
 		table7Day = "",
 		table10Day = "";
 
-	/**
-	 * Last tables resolved by findTable; findTable refreshes them on every lookup, and
-	 * setTableName clears one when its name changes.
-	 */
-	private TableData
-		cached5Min,
-		cached10Min,
-		cached15Min,
-		cached30Min,
-		cached1Hr,
-		cached2Hr,
-		cached3Hr,
-		cached6Hr,
-		cached12Hr,
-		cached1Day,
-		cached2Day,
-		cached3Day,
-		cached4Day,
-		cached7Day,
-		cached10Day;
-
 	public UserDepthAreaReduction(BasePrecipMethod method) {
 		super(method);
 	}
 
 	/**
-	 * Copies only the table names; the cached tables stay null, so the first findTable call
-	 * resolves them again against the registry.
+	 * Copies the table names, which are the only state held here; findTable resolves them against
+	 * the registry whenever a table is needed.
 	 */
 	public UserDepthAreaReduction(UserDepthAreaReduction source, BasePrecipMethod target) {
 		super(target);
@@ -176,89 +155,26 @@
 	}
 
 	/**
-	 * The duration is truncated to whole minutes. Each duration looks up only its own table and
-	 * returns null when that table is not found. Duration 1
-	 * uses the 5-minute table. Any other minute value returns null.
+	 * The duration is truncated to whole minutes. Each duration looks up only its own table, and
+	 * asks the registry every time so that a replaced or deleted table is noticed. Duration 1 uses
+	 * the 5-minute table. Returns null when no table is assigned, when the assigned table is not
+	 * found, and for any other minute value.
 	 */
 	private TableData findTable(double duration) {
 		int minuteDuration = (int) duration;
-		TableData table = null;
-		switch (minuteDuration) {
-		case 1:
-		case 5:
-			// Is Reduction Table of interest?
-			cached5Min = ModelRegistry.findPointAlt(getTableName(5.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached5Min;
-		case 10:
-			// Is Reduction Table of interest?
-			cached10Min = ModelRegistry.findPointAlt(getTableName(10.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached10Min;
-		case 15:
-			// Is Reduction Table of interest?
-			cached15Min = ModelRegistry.findPointAlt(getTableName(15.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached15Min;
-
-		case 30:
-			// Is Reduction Table of interest?
-			cached30Min = ModelRegistry.findPointAlt(getTableName(30.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached30Min;
-
-		case 60:
-			// Is Reduction Table of interest?
-			cached1Hr = ModelRegistry.findPointAlt(getTableName(60.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached1Hr;
-		case 120:
-			// Is Reduction Table of interest?
-			cached2Hr = ModelRegistry.findPointAlt(getTableName(120.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached2Hr;
-		case 180:
-			// Is Reduction Table of interest?
-			cached3Hr = ModelRegistry.findPointAlt(getTableName(180.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached3Hr;
-
-		case 360:
-			// Is Reduction Table of interest?
-			cached6Hr = ModelRegistry.findPointAlt(getTableName(360.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached6Hr;
-		case 720:
-			// Is Reduction Table of interest?
-			cached12Hr = ModelRegistry.findPointAlt(getTableName(720.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached12Hr;
-		case 1440:
-			// Is Reduction Table of interest?
-			cached1Day = ModelRegistry.findPointAlt(getTableName(1440.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached1Day;
-		case 2880:
-			// Is Reduction Table of interest?
-			cached2Day = ModelRegistry.findPointAlt(getTableName(2880.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached2Day;
-		case 4320:
-			// Is Reduction Table of interest?
-			cached3Day = ModelRegistry.findPointAlt(getTableName(4320.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached3Day;
-		case 5760:
-			// Is Reduction Table of interest?
-			cached4Day = ModelRegistry.findPointAlt(getTableName(5760.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached4Day;
-		case 10080:
-			// Is Reduction Table of interest?
-			cached7Day = ModelRegistry.findPointAlt(getTableName(10080.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			return cached7Day;
-		case 14400:
-			// Is Reduction Table of interest?
-			cached10Day = ModelRegistry.findPointAlt(getTableName(14400.0), PairedDataType.AREA_REDUCTION_FACTOR);
-			if (cached10Day != null)
-				return cached10Day;
-			break;
-		default:
-			// Do Nothing
-		}
-		return table;
+		// There is no 1-minute table, so that depth takes the 5-minute one.
+		if (minuteDuration == 1)
+			minuteDuration = 5;
+		String tableName = getTableName(minuteDuration);
+		// Is Reduction Table of interest?
+		if (tableName == null || tableName.isEmpty())
+			return null;
+		return ModelRegistry.findPointAlt(tableName, PairedDataType.AREA_REDUCTION_FACTOR);
 	}
 	
 	/**
 	 * The duration is truncated to whole minutes; any value that is not one of the fifteen
-	 * standard durations returns the empty string.
+	 * standard durations returns the empty string, which findTable relies on to report no table.
 	 */
 	public synchronized String getTableName(double duration) {
 		int minuteDuration = (int) duration;
@@ -300,101 +216,58 @@
 
 	/**
 	 * Unknown durations are ignored. A name equal to the current one under the model's name
-	 * comparator returns early and keeps the cached table; any other name replaces the old one and
-	 * clears the cached table.
+	 * comparator returns early and leaves the stored name as it is; any other name replaces the
+	 * old one.
 	 */
 	public synchronized void setTableName(String name, double duration) {
 		int minuteDuration = (int) duration;
+		if (DataComparators.nameComparator().equals(name, getTableName(duration)))
+			return;
 		switch (minuteDuration) {
 		case 5:
-			if (DataComparators.nameComparator().equals(name, table5Min))
-				return;
 			table5Min = name;
-			cached5Min = null;
 			break;
 		case 10:
-			if (DataComparators.nameComparator().equals(name, table10Min))
-				return;
 			table10Min = name;
-			cached10Min = null;
 			break;
 		case 15:
-			if (DataComparators.nameComparator().equals(name, table15Min))
-				return;
 			table15Min = name;
-			cached15Min = null;
 			break;
 		case 30:
-			if (DataComparators.nameComparator().equals(name, table30Min))
-				return;
 			table30Min = name;
-			cached30Min = null;
 			break;
 		case 60:
-			if (DataComparators.nameComparator().equals(name, table1Hr))
-				return;
 			table1Hr = name;
-			cached1Hr = null;
 			break;
 		case 120:
-			if (DataComparators.nameComparator().equals(name, table2Hr))
-				return;
 			table2Hr = name;
-			cached2Hr = null;
 			break;
 		case 180:
-			if (DataComparators.nameComparator().equals(name, table3Hr))
-				return;
 			table3Hr = name;
-			cached3Hr = null;
 			break;
 		case 360:
-			if (DataComparators.nameComparator().equals(name, table6Hr))
-				return;
 			table6Hr = name;
-			cached6Hr = null;
 			break;
 		case 720:
-			if (DataComparators.nameComparator().equals(name, table12Hr))
-				return;
 			table12Hr = name;
-			cached12Hr = null;
 			break;
 		case 1440:
-			if (DataComparators.nameComparator().equals(name, table1Day))
-				return;
 			table1Day = name;
-			cached1Day = null;
 			break;
 		case 2880:
-			if (DataComparators.nameComparator().equals(name, table2Day))
-				return;
 			table2Day = name;
-			cached2Day = null;
 			break;
 		case 4320:
-			if (DataComparators.nameComparator().equals(name, table3Day))
-				return;
 			table3Day = name;
-			cached3Day = null;
 			break;
 		case 5760:
-			if (DataComparators.nameComparator().equals(name, table4Day))
-				return;
 			table4Day = name;
-			cached4Day = null;
 			break;
 		case 10080:
-			if (DataComparators.nameComparator().equals(name, table7Day))
-				return;
 			table7Day = name;
-			cached7Day = null;
 			break;
 		case 14400:
-			if (DataComparators.nameComparator().equals(name, table10Day))
-				return;
 			table10Day = name;
-			cached10Day = null;
 			break;
 		default:
 			// Do Nothing
